The CPU monitor model only publishes the latest reading, so a short spike in temperature or load disappears with the next snapshot. Someone who looks at the panel after a heavy moment cannot tell how hot or how busy the processor got. Please have the model also offer the highest temperature and usage percentages seen so far, observable like the existing values, and a way to start them over from zero. A snapshot with a zero maximum must not spoil them. Existing percentages must stay as they are.

Today updateCpuInfo works out each percentage from the snapshot it is given and posts it straight to the matching MutableLiveData. Nothing is carried from one call to the next, so the usage and temperature values an observer sees are always those of a recent snapshot. That suits a live gauge, but a spike that lasts for one reading leaves no trace once the following reading arrives.

Take a snapshot with temperature 75 over a maximum of 100 and usage 100 over 100, followed by one with temperature 50 and usage 25 over the same maxima. The present lines post 75 and 100, then 50 and 25, and after that the model no longer holds the higher figures. With the new lines the same current values are posted, while the two peaks are 75 and 100 after the first call and still 75 and 100 after the second. If resetPeaks runs and the second snapshot arrives again, the peaks go to 0 and then to 50 and 25.

The tempting shortcut is to read the value of the peak LiveData, compare, and post the larger number. That is wrong with postValue: the value only changes once the main thread runs the pending task, and several posts made before then collapse into the last one. Two quick updates could both compare against the same old peak, and the lower one could win. So I keep the running peaks in two plain Int fields and use the LiveData only for publishing. An observer may miss an intermediate post, but the last one always carries the true maximum.

Because postValue is usable from a background thread, updates and a reset may well overlap. A compare-and-store on a plain field is not safe then, so both raisePeaks and resetPeaks take the same lock. I also post inside the lock. Otherwise an update could compute an old peak, lose the race to a reset, and post its stale number after the zero, leaving the screen at odds with the fields.

The awkward input is a zero maximum. The division is done in Float, so a positive reading over zero gives Infinity, and toInt turns that into Int.MAX_VALUE. For a live percentage this passes with the next good snapshot, but for a running maximum it would stick until a reset. raisePeaks therefore ignores exactly that number and leaves the earlier peak alone. Zero over zero gives NaN, which becomes 0 and can never raise a peak. I leave the current percentages unclamped as they are, so a reading above its maximum also yields a peak above 100. A negative temperature leaves the peak at its starting 0, which I accept for a processor.

I limit this to temperature and usage, since those are the two where a passing spike says most about load and cooling; tracking every reading would add state without a clear need. The fragment obtains the model through ViewModelProvider and passes snapshots to updateCpuInfo, whose signature does not change, so those calls keep working. Showing the peaks still needs a binding in the layout and probably a control that calls resetPeaks. The file's opening comment says only updateCpuInfo changes the values, which stops being true, so it has to mention the reset as well.

A test should feed a high snapshot and then a low one and check that the peaks hold while the current values fall. It should check that a reset gives 0 and that the next snapshot sets fresh peaks. It should also send a positive reading with a zero maximum after a normal one and verify that the peak is unchanged, while the current percentage is still Int.MAX_VALUE as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns one CpuInfo snapshot into six integer percentages, each a current reading over its
- * maximum, and republishes the snapshot itself. Each value lives in a private MutableLiveData
- * behind a read-only LiveData, so only updateCpuInfo changes it while the bound layout observes.
+ * maximum, and republishes the snapshot itself. It also keeps the highest temperature and usage
+ * percentages seen since the last reset. Each value lives in a private MutableLiveData behind a
+ * read-only LiveData, so only updateCpuInfo and resetPeaks change it while the bound layout observes.
  */
 package com.teltario.rog.librogcore.ui.control.monitor.cpu
 
@@ -40,6 +41,19 @@
     val voltPercentage: LiveData<Int>
         get() = _voltPercentage
 
+    private val _peakTemperaturePercentage = MutableLiveData<Int>()
+    val peakTemperaturePercentage: LiveData<Int>
+        get() = _peakTemperaturePercentage
+
+    private val _peakUsagePercentage = MutableLiveData<Int>()
+    val peakUsagePercentage: LiveData<Int>
+        get() = _peakUsagePercentage
+
+    // Guarded by peakLock. Kept outside LiveData because its value lags behind postValue.
+    private val peakLock = Any()
+    private var peakTemperature = 0
+    private var peakUsage = 0
+
     /**
      * Each percentage is current / max * 100 in floating point, truncated by toInt: frequency 2999
      * over max 4000 gives 74.975, posted as 74. Nothing clamps readings above max, and a zero max
@@ -48,12 +62,35 @@
      */
     fun updateCpuInfo(cpuInfo: CpuInfo) {
         _freqPercentage.postValue((cpuInfo.processFrequency.toFloat() / cpuInfo.maxProcessFrequency * 100f).toInt())
-        _usagePercentage.postValue((cpuInfo.usage.toFloat() / cpuInfo.maxUsage * 100f).toInt())
-        _temperaturePercentage.postValue((cpuInfo.temperature.toFloat() / cpuInfo.maxTemperature * 100f).toInt())
+        val usage = (cpuInfo.usage.toFloat() / cpuInfo.maxUsage * 100f).toInt()
+        val temperature = (cpuInfo.temperature.toFloat() / cpuInfo.maxTemperature * 100f).toInt()
+        _usagePercentage.postValue(usage)
+        _temperaturePercentage.postValue(temperature)
+        raisePeaks(temperature, usage)
         _memoryFreqPercentage.postValue((cpuInfo.memoryFrequency.toFloat() / cpuInfo.maxMemoryFrequency * 100f).toInt())
         _fanPercentage.postValue((cpuInfo.fanSpeed.toFloat() / cpuInfo.maxFanSpeed * 100f).toInt())
         _voltPercentage.postValue((cpuInfo.voltage.toFloat() / cpuInfo.maxVoltage * 100f).toInt())
         _cpuInfoLiveData.postValue(cpuInfo)
     }
 
+    /** Sets both peaks back to 0; the next snapshot starts them anew. Safe from any thread. */
+    fun resetPeaks() {
+        synchronized(peakLock) {
+            peakTemperature = 0
+            peakUsage = 0
+            _peakTemperaturePercentage.postValue(peakTemperature)
+            _peakUsagePercentage.postValue(peakUsage)
+        }
+    }
+
+    private fun raisePeaks(temperature: Int, usage: Int) {
+        synchronized(peakLock) {
+            // A zero maximum gives Int.MAX_VALUE, which would stick as the peak until a reset.
+            if (temperature != Int.MAX_VALUE) peakTemperature = maxOf(peakTemperature, temperature)
+            if (usage != Int.MAX_VALUE) peakUsage = maxOf(peakUsage, usage)
+            _peakTemperaturePercentage.postValue(peakTemperature)
+            _peakUsagePercentage.postValue(peakUsage)
+        }
+    }
+
 }
